A usage entry's included state, user object and usage type code can all change after the entry is built, but nobody is told. Views that show the entry, such as a checkbox in the usages tree, cannot refresh when something else toggles inclusion. There is also no way to listen to one property without filtering every event by hand. On top of that, a listener that unregisters itself while being notified makes the next listener miss the event. These three properties should announce real changes, listeners should be able to subscribe per property, and dispatch should be safe against such self-removal.

Today the entry keeps a raw ArrayList of PropertyChangeListener, and fireProperyChange builds one PropertyChangeEvent and hands it to each listener in index order. The only named property is PROPERTY_VALID, whose comment says it exists "for use with fireProperyChange". So the machinery for change notification is already here, but the base class itself never uses it. setIncluded just assigns _included, setUserObject assigns _userObject, and setUsageTypeCode assigns _usageTypeCode. Nothing is fired for any of them.

That matters most for the included state. It is the flag a refactoring preview flips when the user unchecks a usage, and it can also be flipped in code, for example by an "exclude all in this file" action. Anything that renders the flag has to poll it or be told by whoever changed it. The entry is the one object that knows for sure when the flag changes, so it should announce the change. The user object and the usage type code are in the same position: a view that groups or labels usages by type code has no way to learn that the code was set after the entry was shown.

I want these three to be bound properties. Each gets a public property-name constant next to PROPERTY_VALID, following its pattern of an upper-case string: PROPERTY_INCLUDED as "INCLUDED", PROPERTY_USER_OBJECT as "USER_OBJECT" and PROPERTY_USAGE_TYPE_CODE as "USAGE_TYPE_CODE". Each setter remembers the old value, returns early if nothing changes, stores the new value and then calls fireProperyChange. Primitive values are boxed with Boolean.valueOf and Integer.valueOf, so listeners get ordinary wrapper objects.

Change detection differs per property. For the boolean and the int, plain == is exact. For the user object I compare by identity rather than with equals. A user object is whatever a caller chose to attach, and its equals may be missing or odd. From the entry's point of view, replacing one object with a distinct but equal one is still a replacement that a listener may care about. Setting the same reference again is a true no-op and fires nothing.

The second gap is that every listener hears every property. Once the entry fires for four properties, a tree cell that only cares about inclusion has to check the property name in every callback. The usual answer, which java.beans.PropertyChangeSupport also gives, is an overload of addPropertyChangeListener and removePropertyChangeListener that takes the property name. I keep those listeners in a HashMap from name to a raw ArrayList, with the same duplicate rules as the general list: adding twice means being notified twice, and each remove takes out one occurrence. The map is created lazily, since most entries never get a named listener and there can be many entries in a large search. When a named list becomes empty I drop its key, so the map does not fill with empty lists. A null property name means "all properties" and simply delegates to the untargeted methods, because an event with no property name could never reach a named list anyway.

I am not replacing the field with a PropertyChangeSupport. That would change what gets fired, since it drops events whose old and new values are equal and non-null, such as an equal but distinct user object. The hand-rolled list already works the way this class wants, and adding a map beside it is smaller and keeps the existing behaviour intact.

The third problem sits inside fireProperyChange itself. The loop reads _propertyChangeListeners.size() and get(i) on the live list. If listener A at index 0 removes itself from inside propertyChange, B shifts to index 0, i moves to 1, the loop ends and B never hears the event. Once entries fire on every inclusion toggle, a one-shot listener that unregisters after its first event becomes a realistic pattern, so this has to be fixed as part of the feature. I copy each list to an array with toArray before dispatching anything, and then iterate the copies. Both copies are taken up front, so a general listener that registers a named one mid-dispatch does not get that same event half-way through. Listeners added or removed during dispatch take effect from the next event. Order is unchanged: general listeners first, in the order they were added, then the listeners registered for that property, on the caller's thread. I extend the existing comment to say so.

Here is a concrete case. Take an entry with one general listener L. Today setIncluded(false) leaves _included false and L hears nothing. Afterwards L receives an event named "INCLUDED" with old value Boolean.TRUE and new value Boolean.FALSE. A second setIncluded(false) fires nothing. With listeners A and B, where A removes itself on its first event, today only A runs. Afterwards the snapshot holds A and B, so both run, and a later event reaches only B.

For subclasses, fireProperyChange keeps its name, signature and protected access. Every event they fire today still reaches the general listeners with the same event object. A subclass firing PROPERTY_VALID now also reaches listeners registered for "VALID", which is the point of the new overloads. I add hasPropertyChangeListeners(String), which answers whether anyone would hear a given property. Because empty named lists are removed, a containsKey check on the map is enough. A subclass whose old and new values are costly to build can skip the work when nobody listens. I also add a protected clearPropertyChangeListeners, and I note in the release contract that implementations may call it. An entry that is released should not keep views alive through its listener lists.

Callers will notice that setIncluded, setUserObject and setUsageTypeCode can now call back into listeners synchronously. Code that toggles many entries in a loop while a listener rebuilds something heavy will feel that. It is the intended trade, and the early return keeps redundant sets free. No existing call changes signature, the default values stay as they are (included true, user object null, type code 0), and the constructor does not fire anything because it assigns fields directly.

The class comment and the field comment both need updating. The class comment gains a sentence saying which properties are bound and that notifications only happen on real changes. The field comment now describes the general list as the one notified for every property, next to a comment for the named map.

A test should pin down several things. setIncluded fires exactly once per actual change, with Boolean old and new values and the "INCLUDED" name, and setting the same value fires nothing. setUsageTypeCode fires Integer values. setUserObject fires for an equal but distinct object and not for the same reference. A listener registered for "INCLUDED" does not hear "USER_OBJECT". A listener registered twice is called twice and needs two removes. A self-removing listener does not cause its neighbour to be skipped. hasPropertyChangeListeners turns false again once the last named listener is removed.

@@ -4,6 +4,7 @@
 import java.beans.PropertyChangeListener;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -22,6 +23,12 @@
  * Represents a common abstraction of a found usage. A usage will have a
  * location where it occured and a type e.g. definition or usage.
  *
+ * <p>
+ * The included state, the user object and the usage type code are bound
+ * properties: listeners are told whenever one of them actually changes,
+ * either through the general listener list or through listeners registered
+ * for that property alone.
+ *
  * @see #TYPE_USAGE
  * @see #TYPE_DEFINITION
  */
@@ -34,6 +41,21 @@
      */
     public static final String PROPERTY_VALID = "VALID";
     /**
+     * Property name for changes to the included state. Fired by setIncluded
+     * with Boolean old and new values.
+     */
+    public static final String PROPERTY_INCLUDED = "INCLUDED";
+    /**
+     * Property name for changes to the user object. Fired by setUserObject
+     * with the old and new objects.
+     */
+    public static final String PROPERTY_USER_OBJECT = "USER_OBJECT";
+    /**
+     * Property name for changes to the usage type code. Fired by
+     * setUsageTypeCode with Integer old and new values.
+     */
+    public static final String PROPERTY_USAGE_TYPE_CODE = "USAGE_TYPE_CODE";
+    /**
      * Denotes a definition found.
      */
     public static final int TYPE_DEFINITION = 0;
@@ -47,11 +69,17 @@
      */
     public static final int TYPE_DISPLAYABLE = 0x14A0;
     /**
-     * A raw list of PropertyChangeListener. Duplicates are allowed, so a listener added twice is
-     * notified twice and each remove takes out one occurrence.
+     * A raw list of PropertyChangeListener notified for every property. Duplicates are allowed,
+     * so a listener added twice is notified twice and each remove takes out one occurrence.
      */
     private ArrayList _propertyChangeListeners =
         new ArrayList(2);
+    /**
+     * Listeners registered for a single property, keyed by property name. Each value is a raw
+     * list with the same duplicate rules as the general list. An empty list is removed from the
+     * map. Created on first use, since most entries never get such a listener.
+     */
+    private HashMap _namedPropertyChangeListeners;
     /**
      * New entries start out included.
      */
@@ -155,6 +183,87 @@
         _propertyChangeListeners.remove(listener);
     }
 
+    /**
+     * Adds a listener that is only notified of changes to the named property.
+     * As with the general list, a listener added twice is notified twice. A
+     * null property name registers the listener for all properties.
+     *
+     * @param property the property name, such as PROPERTY_INCLUDED
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(String property,
+                                          PropertyChangeListener listener) {
+        if (property == null) {
+            addPropertyChangeListener(listener);
+            return;
+        }
+        if (_namedPropertyChangeListeners == null) {
+            _namedPropertyChangeListeners = new HashMap(4);
+        }
+        ArrayList listeners =
+            (ArrayList)_namedPropertyChangeListeners.get(property);
+        if (listeners == null) {
+            listeners = new ArrayList(2);
+            _namedPropertyChangeListeners.put(property, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes one occurrence of a listener registered for the named property.
+     * A null property name removes from the list for all properties.
+     *
+     * @param property the property name the listener was registered for
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(String property,
+                                             PropertyChangeListener listener) {
+        if (property == null) {
+            removePropertyChangeListener(listener);
+            return;
+        }
+        if (_namedPropertyChangeListeners == null) {
+            return;
+        }
+        ArrayList listeners =
+            (ArrayList)_namedPropertyChangeListeners.get(property);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            _namedPropertyChangeListeners.remove(property);
+        }
+    }
+
+    /**
+     * Tells whether any listener would be notified of a change to the named
+     * property, either through the general list or through a listener
+     * registered for that property. Subclasses can use this to avoid
+     * building costly old and new values when nobody listens.
+     *
+     * @param property the property name
+     * @return true if a change to the property would reach a listener.
+     */
+    public boolean hasPropertyChangeListeners(String property) {
+        if (!_propertyChangeListeners.isEmpty()) {
+            return true;
+        }
+        if (property == null || _namedPropertyChangeListeners == null) {
+            return false;
+        }
+        return _namedPropertyChangeListeners.containsKey(property);
+    }
+
+    /**
+     * Drops every listener, general and per property. Implementations of
+     * release can call this so a released usage keeps no views alive.
+     */
+    protected void clearPropertyChangeListeners() {
+        _propertyChangeListeners.clear();
+        _namedPropertyChangeListeners = null;
+    }
+
     protected void fireProperyChange(String property,
                                      Object oldValue,
                                      Object newValue) {
@@ -162,10 +271,31 @@
         PropertyChangeEvent event =
             new PropertyChangeEvent(this, property, oldValue, newValue);
 
-        // Listeners are called in the order they were added, on the caller's thread.
-        for (int i = 0; i < _propertyChangeListeners.size(); i++) {
+        // Listeners are called in the order they were added, on the caller's thread: first the
+        // general ones, then those registered for this property. Both lists are copied before
+        // any listener runs, so a listener that adds or removes listeners while being notified
+        // neither skips nor doubles a neighbour; such changes take effect from the next event.
+        Object[] general = _propertyChangeListeners.toArray();
+        Object[] named = null;
+        if (property != null && _namedPropertyChangeListeners != null) {
+            ArrayList listeners =
+                (ArrayList)_namedPropertyChangeListeners.get(property);
+            if (listeners != null) {
+                named = listeners.toArray();
+            }
+        }
+
+        notifyListeners(general, event);
+        if (named != null) {
+            notifyListeners(named, event);
+        }
+    }
+
+    private static void notifyListeners(Object[] listeners,
+                                        PropertyChangeEvent event) {
+        for (int i = 0; i < listeners.length; i++) {
             PropertyChangeListener listener =
-                (PropertyChangeListener)_propertyChangeListeners.get(i);
+                (PropertyChangeListener)listeners[i];
 
             listener.propertyChange(event);
         }
@@ -173,7 +303,8 @@
 
     /**
      * Helper method to release the usage. This ensures that any
-     * resources the usage holds are released.
+     * resources the usage holds are released. Implementations may call
+     * clearPropertyChangeListeners to drop the listeners as well.
      */
     public abstract void release();
 
@@ -208,12 +339,20 @@
     }
 
     /**
-     * Sets the included state for the usage.
+     * Sets the included state for the usage. When the state actually
+     * changes, a PROPERTY_INCLUDED event is fired with the old and new state
+     * as Boolean values; setting the current state again fires nothing.
      *
      * @param included the included state
      */
     public void setIncluded(boolean included) {
+        boolean oldIncluded = _included;
+        if (oldIncluded == included) {
+            return;
+        }
         _included = included;
+        fireProperyChange(PROPERTY_INCLUDED, Boolean.valueOf(oldIncluded),
+                          Boolean.valueOf(included));
     }
 
 
@@ -230,11 +369,20 @@
      * state or useful informtion with the Usage object. The default just
      * contains null.
      *
+     * When a different object is set (compared by identity, so an equal but
+     * distinct object still counts), a PROPERTY_USER_OBJECT event is fired
+     * with the old and new objects.
+     *
      * @param userObject the user object
      * @see #getUserObject
      */
     public void setUserObject(Object userObject) {
+        Object oldUserObject = _userObject;
+        if (oldUserObject == userObject) {
+            return;
+        }
         _userObject = userObject;
+        fireProperyChange(PROPERTY_USER_OBJECT, oldUserObject, userObject);
     }
 
 
@@ -252,11 +400,21 @@
     /**
      * Sets the usage type code for the usage.
      *
+     * When the code actually changes, a PROPERTY_USAGE_TYPE_CODE event is
+     * fired with the old and new codes as Integer values.
+     *
      * @param usageTypeCode the usage type code
      * @see #getUsageTypeCode
      */
     public void setUsageTypeCode(int usageTypeCode) {
+        int oldUsageTypeCode = this._usageTypeCode;
+        if (oldUsageTypeCode == usageTypeCode) {
+            return;
+        }
         this._usageTypeCode = usageTypeCode;
+        fireProperyChange(PROPERTY_USAGE_TYPE_CODE,
+                          Integer.valueOf(oldUsageTypeCode),
+                          Integer.valueOf(usageTypeCode));
     }
 
 
